A loaded AltPlacementButtons only offers arrows that light up on hover and press. At the end of a range, where a direction has nowhere to go, a movie needs an arrow that keeps its normal look. Please offer that through getRestingUpButton and getRestingDownButton: same template and skin, normal image in every state, null before a finished load, the same button on repeated calls until the next finished load, and build failures thrown to the caller. A load that fails must leave the previous buttons in place, so the live and resting arrows always match.

Today the class produces exactly one look per direction. loadButtons hands ShapeFactory.withStateImages a template together with the skin's normal, over and pressed images, and the result goes into upButton or downButton. Those two fields are all a caller can reach, so every arrow that comes out of here reacts to the pointer.

That is wrong for an arrow that currently leads nowhere. At the top of a list the up arrow should still be drawn, but lighting up under the pointer promises something that will not happen. The caller cannot easily make a quiet version itself, because the template is only a local variable in loadButtons and is gone once the method returns. The class that finds the template and knows the skin is the right place to offer it.

The pieces needed already exist. A resting arrow is the same template with the normal image given for all three states. I need no new artwork, no new getter on ShadedIconSet and no new factory method. It also keeps the shape and whatever else the template carries. If the template has actions attached they probably survive the skinning, so this feature is about looks only, and a movie that wants the click ignored still has to arrange that itself.

Take a skin whose up images are A for normal, B for over and C for pressed, with up template T. Under the present code the only up button is the one built from T, A, B, C, so hovering shows B. With the change getUpButton still returns the button built from T, A, B, C, and getRestingUpButton returns one built from T, A, A, A, so hovering and pressing both keep A. The down direction works the same way with its own template and its own normal image.

I considered building all four buttons inside loadButtons. That would be simpler to read, but every existing load would then do twice the skinning work, and a failure in a resting button would break a caller that never wanted one. ObjectInstanceTag creates an AltPlacementButtons, loads it, and places only the up and down buttons, so it should not pay for this. I therefore build each resting button when it is first asked for.

Building on request means the object has to remember what it worked from. I keep the two templates and the skin of the last finished load in fields. The skin also serves as the sign that a load has finished: loadButtons calls getters on it before any field is assigned, so a null skin can never get as far as being stored. Until then the resting getters return null, which matches how the existing getters behave before a load.

The built resting button is then kept and returned again on later calls. This is not for speed alone. ObjectInstanceTag checks whether the object queue already contains a button before adding it, and a caller treating resting arrows the same way would queue a new object each time if every call made a new one. Returning the same instance lets that check do its job. After a new load finishes, both resting fields are cleared, so the next request uses the new template and skin.

Remembering these values makes an existing weakness matter more. At present upButton is assigned as soon as the up arrow is skinned, before the down arrow is attempted. Suppose an object is already loaded with skin S1 and is loaded again with S2, and the down skinning throws. Today getUpButton then returns the S2 arrow while getDownButton still returns the S1 arrow. If I stored templates and skin on top of that, the resting arrows could disagree with the live ones as well.

So I build both new buttons into locals first and only then assign the fields. In the same S1 and S2 case both getters keep returning the S1 arrows, and the resting getters keep working from S1. The exception still reaches the caller as before. On a fresh object a failure in the down step now leaves both getters at null instead of only the down one, which is a visible difference, but a half-filled pair is not something a caller can sensibly use.

The paused case fits this without extra work. The return inside the loop happens before any field is touched, so an earlier finished load stays whole, resting buttons included. I only need to correct the comment there, since it speaks of either field and there will be more than two. A name with no match still leaves a null template for the skinning step, and I do not alter that: if the factory accepts it for the live button, the resting getter passes the same null and gets whatever the factory makes of it.

One assumption needs checking: that withStateImages returns a separate button and does not alter the template in place. If it worked in place, asking for a resting arrow could change the live one. It is probably safe, because the templates come from a movie held by the MovieHolder, and loading two skins from the same holder would already interfere otherwise. A smaller point is that the resting button reads the skin's normal image when first requested, so a skin altered between the load and that request would show its newer image. I accept that, and the comment on the fields makes clear that the skin is retained.

The new getters declare throws Exception, as loadButtons does, since they call the same factory method and I do not want to hide a failure behind a null. The existing getters keep their signatures, so present callers compile unchanged. I also bring the descriptive comment at the top up to date, because it should say that the fields are set together and what the resting getters give.

A test should load a pair with three distinct images per direction and check that the resting arrow shows the normal one in every state while the live arrow still shows all three. It should also check null before any load, the same instance on two calls in a row, and a different one after a second load with another skin. The last case worth pinning is a second load whose down image getter throws: all four getters should still answer with buttons from the first skin.

@@ -2,7 +2,9 @@
  * Builds the skinned up and down buttons of a ShadedIconSet. loadButtons scans the first frame of
  * the holder's reversed-buttons movie and takes the Button symbols whose placement names equal the
  * first and second decoded lookup names. It passes each one, with the skin's normal, over and
- * pressed images, to ShapeFactory.withStateImages. The getters return null until a load finishes.
+ * pressed images, to ShapeFactory.withStateImages. The fields are set together once both buttons
+ * are built, so the getters return null until a load finishes. The resting getters build, on first
+ * request, a button from the same template that shows the normal image in all three states.
  */
 package com.lorrodor.shasta.flash;
 
@@ -22,6 +24,16 @@
     private Button upButton;
     private Button downButton;
 
+    // Templates and skin of the last finished load, kept to build the resting buttons from.
+    // loadedSkin is null until a load finishes.
+    private Button upTemplate;
+    private Button downTemplate;
+    private ShadedIconSet loadedSkin;
+
+    // Built on the first request after a load, null before that
+    private Button restingUpButton;
+    private Button restingDownButton;
+
 
     public AltPlacementButtons() {
 
@@ -43,7 +55,55 @@
     }
 
     //
-    // This builds the up & down buttons
+    // These are getters for the resting up & down buttons, for a direction that leads nowhere
+    // at the moment. They look the same in every state.
+    //
+
+    /**
+     * Returns the up button that keeps the skin's normal image when hovered or pressed.
+     * Gives the same button until another load finishes, and null if none has finished yet.
+     */
+    public Button getRestingUpButton()
+            throws Exception {
+
+        if ( loadedSkin == null ) { return null; }
+
+        if ( restingUpButton == null ) {
+            restingUpButton = ShapeFactory.withStateImages(
+                    upTemplate,
+                    loadedSkin.getUpNormalImage(),
+                    loadedSkin.getUpNormalImage(),
+                    loadedSkin.getUpNormalImage() );
+        }
+
+        return restingUpButton;
+
+    }
+
+    /**
+     * Returns the down button that keeps the skin's normal image when hovered or pressed.
+     * Gives the same button until another load finishes, and null if none has finished yet.
+     */
+    public Button getRestingDownButton()
+            throws Exception {
+
+        if ( loadedSkin == null ) { return null; }
+
+        if ( restingDownButton == null ) {
+            restingDownButton = ShapeFactory.withStateImages(
+                    downTemplate,
+                    loadedSkin.getDownNormalImage(),
+                    loadedSkin.getDownNormalImage(),
+                    loadedSkin.getDownNormalImage() );
+        }
+
+        return restingDownButton;
+
+    }
+
+    //
+    // This builds the up & down buttons. A load that is paused or fails
+    // leaves the buttons of the last finished load in place.
     //
     public void loadButtons( MovieHolder options, ShadedIconSet skin )
             throws Exception {
@@ -65,7 +125,7 @@
         // A name with no match leaves its template null for the skinning step.
         for ( int i = 0; i < places.length ; i++ ){
 
-            // Returns on the first pass before either field is set. With zero placements this
+            // Returns on the first pass before any field is set. With zero placements this
             // check never runs.
             if ( paused ) { return; }
 
@@ -84,17 +144,30 @@
 
         }
 
-        upButton = ShapeFactory.withStateImages(
+        // Both buttons are built before any field changes, so an exception from here
+        // cannot leave an up button of one skin next to a down button of another.
+        Button newUpButton = ShapeFactory.withStateImages(
                 tmpUpButton,
                 skin.getUpNormalImage(),
                 skin.getUpOverImage(),
                 skin.getUpPressedImage() );
 
-        downButton = ShapeFactory.withStateImages(
+        Button newDownButton = ShapeFactory.withStateImages(
                 tmpDownButton,
                 skin.getDownNormalImage(),
                 skin.getDownOverImage(),
                 skin.getDownPressedImage() );
+
+        upButton = newUpButton;
+        downButton = newDownButton;
+
+        upTemplate = tmpUpButton;
+        downTemplate = tmpDownButton;
+        loadedSkin = skin;
+
+        // The old resting buttons belong to the previous load
+        restingUpButton = null;
+        restingDownButton = null;
         
     }
 
